The picture checks in the photo grid tests can pass or fail for the wrong reasons. The helper that reads a picture from an ImageView stops as soon as the view holds any drawable. If Glide shows a placeholder or a half-faded image first, the test compares against that instead of the loaded picture. Sampling the view's drawable also leaves it resized to 8×8. The details test claims to check both neighbouring pictures but never checks the one after. The assertions should wait for the real picture and should rule out the neighbouring pictures on both sides.

Today the ImageView overload of colour loops up to 200 times. Each pass idles the main looper by 50 ms and sleeps 10 ms, and the loop ends when view.getDrawable() stops being null. It then samples the centre pixel of whatever drawable is there. Both tests feed that colour straight into assertEquals against the bundled resource's colour.

The stop condition accepts any drawable. The helper's own comment says it waits for "the picture Glide loads", but Glide does not always go straight from no drawable to the final picture. A placeholder is usually set synchronously while binding, an error image is set when a load fails, and a crossfade is set while the decoded bitmap fades in. Each of these is a drawable too. If the adapter or the details screen uses any of them, and I would have to check whether they do, the loop exits early and samples the wrong thing. Take a hypothetical grey placeholder of 0xFF808080 while pic1's centre is 0xFFFF0000. The loop sees a non-null drawable on its first check and returns grey, so the test fails even though the app will show pic1 a moment later. A crossfade is worse: the sample is a blend and matches neither picture.

I considered a different wait: keep polling until the drawable stays the same object with the same colour for a few polls in a row. That handles a crossfade but not a placeholder. Decoding runs on a background thread in real time, and each poll sleeps only 10 ms, so a placeholder can easily look stable for several polls before the bitmap arrives. Knowing the expected picture is the only reliable way to tell the final image from an intermediate one.

So the helper takes the bundled picture it is waiting for. It keeps polling while the view has no drawable or while the drawable's centre colour differs from colour(pic). The loop still has the same bound of 200 passes with the same idle and sleep. After the loop it returns the colour it sees at that moment, not a constant. If the right picture never appears, the caller's assertEquals still fails and reports the colour the view actually ended on. The not-equal checks in the details test keep meaning something: if the screen shows pic4, the loop runs out and returns pic4's colour, and the equality fails before the pic4 check is reached. If no drawable ever appears, the final line still fails on null, as the old comment promised, and I keep that wording. The helper now calls the instance method colour(int), so it can no longer be static. A small static predicate checks whether the view currently shows the expected colour.

With polling, the view's drawable gets drawn many times, so the Drawable overload has to stop damaging it. It calls setBounds(0, 0, 8, 8) on whatever it is given. For a fresh drawable from context.getDrawable that is harmless. For the drawable an ImageView is showing, it overwrites the bounds the view gave it in layout, and the view does not know. Repeating this on every poll, possibly in the middle of a transition, is not acceptable. The method therefore saves copyBounds() before drawing and restores them afterwards, which needs an import of android.graphics.Rect. The pixel it returns does not change, because the drawing into the 8×8 bitmap happens exactly as before.

The details test's comment says checking "both neighbours" catches an off-by-one between position and picture number. For position 4 the right picture is pic5, so the neighbours are pic4 (using the position directly) and pic6 (adding one twice). The test checks pic1 and pic4, so the pic6 side is never checked. The equality with pic5 would normally catch pic6 anyway. The not-equal checks exist, though, to prove the pictures can be told apart by their centre pixel, and without pic6 that proof covers only one side. I add assertNotEquals for pic6 and keep pic1, and I reword the comment so it says what each check is for. R.drawable.pic6 should exist, since the grid holds sixty numbered pictures.

The grid test has a similar gap. It checks the first cell against pic1 and the fifth against pic5. If those two resources happened to share a centre colour, a grid that showed the same picture in every cell would still pass. The details test already relies on pic1 and pic5 differing, so I assert that the two cells' colours differ. That confirms the two checks really distinguish the cells. I keep the existing equality checks and only store the two sampled colours in locals so they can be compared.

With the change, the earlier example waits past the grey placeholder. Once the bound view shows red, the helper returns 0xFFFF0000 and the equality holds. If the details screen wrongly showed pic4, the loop would run all 200 passes, about two seconds of real sleep, and return pic4's colour. Then assertEquals(colour(pic5), colour) fails with both values in the message. Slower failures are acceptable, and passing runs are no slower than before.

Nothing outside this test class calls these helpers, so changing the ImageView overload's signature affects only the two tests. No check is dropped or loosened. The caption checks, the item count of 60 and the zero-based "pos" extra of 4 stay exactly as they are.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -48,23 +49,41 @@
         return (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Centre colour of a drawable, or of the picture Glide loads into a view. */
+    /**
+     * Centre colour of a drawable. The drawable's own bounds are put back afterwards, so sampling
+     * a drawable that an ImageView is showing does not change how the view lays it out.
+     */
     private static int colour(Drawable drawable) {
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
         drawable.setBounds(0, 0, 8, 8);
         drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
         return bitmap.getPixel(4, 4);
     }
 
-    private static int colour(ImageView view) throws InterruptedException {
+    /**
+     * Centre colour of what a view shows once Glide has put the given bundled picture into it.
+     * Glide may show something else first, such as a placeholder or a picture still fading in,
+     * so a drawable merely being present does not mean the load has finished.
+     */
+    private int colour(ImageView view, int pic) throws InterruptedException {
+        int expected = colour(pic);
         // Pictures load asynchronously, so this polls up to 200 times, each time idling the main
-        // looper by 50 ms and sleeping 10 ms, until a drawable appears. If none appears, the next
-        // line fails on null.
-        for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
+        // looper by 50 ms and sleeping 10 ms, until the view shows a drawable whose colour matches
+        // the picture. If it never does, the last colour seen is returned so the caller's
+        // assertion reports it; if no drawable appears at all, the next line fails on null.
+        for (int i = 0; i < 200 && !shows(view, expected); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
         return colour(view.getDrawable());
+    }
+
+    /** Whether the view currently shows a drawable with the given centre colour. */
+    private static boolean shows(ImageView view, int expected) {
+        Drawable drawable = view.getDrawable();
+        return drawable != null && colour(drawable) == expected;
     }
 
     /**
@@ -83,8 +102,12 @@
         PhotoAdapter.ViewHolder fifth = (PhotoAdapter.ViewHolder) grid.findViewHolderForAdapterPosition(4);
         assertEquals("1", first.mTextView.getText().toString());
         assertEquals("5", fifth.mTextView.getText().toString());
-        assertEquals(colour(R.drawable.pic1), colour(first.mImageView));
-        assertEquals(colour(R.drawable.pic5), colour(fifth.mImageView));
+        int firstColour = colour(first.mImageView, R.drawable.pic1);
+        int fifthColour = colour(fifth.mImageView, R.drawable.pic5);
+        assertEquals(colour(R.drawable.pic1), firstColour);
+        assertEquals(colour(R.drawable.pic5), fifthColour);
+        // The cells must differ, or a grid showing one picture everywhere would pass the above.
+        assertNotEquals(firstColour, fifthColour);
     }
 
     @Test
@@ -97,10 +120,12 @@
         assertEquals(4, details.getIntExtra("pos", -1));
 
         Activity shown = Robolectric.buildActivity(DetailsActivity.class, details).setup().get();
-        int colour = colour((ImageView) shown.findViewById(R.id.imageView));
+        int colour = colour((ImageView) shown.findViewById(R.id.imageView), R.drawable.pic5);
         assertEquals(colour(R.drawable.pic5), colour);
-        // Checking both neighbours catches an off-by-one between position and picture number.
+        // Checking both neighbours, pic4 and pic6, catches an off-by-one either way between
+        // position and picture number; pic1 catches a details screen that ignores the position.
         assertNotEquals(colour(R.drawable.pic1), colour);
         assertNotEquals(colour(R.drawable.pic4), colour);
+        assertNotEquals(colour(R.drawable.pic6), colour);
     }
 }
